The dashboard steps are meant to play the system's part around the user's taps, but screens do not live through them as on a phone. A covered screen that is later destroyed is paused and stopped a second time. Going back destroys the closing screen before the one below returns. An opening chat resumes before the screen under it pauses. A singleTop chat gets a notification's intent without pausing or resuming. Please make the screens follow the phone's lifecycle order without repeated steps, and let tests return a backgrounded screen to the front.

These steps stand in for the system, so their worth depends on giving each screen the callbacks a phone would give, once and in the phone's order. Today every step is a fixed chain on the activity's controller, written as if the screen were always in one particular state. When the screen is in another state, the chain runs regardless and the test sees a life no real screen has.

The clearest case is a screen that is covered and then goes away. pause runs pause().stop() on the controller, and destroy later runs pause().stop().destroy() on the same one. Take a dashboard under a chat, with both handed to logInAs: the dashboard is driven through pause, stop, pause, stop, destroy. The second pause reaches a screen that is already stopped, and the framework probably runs onPause again there. settle has the same chain and the same flaw for any finishing screen that was covered first.

The second fault is order. back destroys the closing screen completely and only then calls restart().start().resume().postResume() on the one below. On a phone the closing screen only pauses first, the one below comes to the front, and the closing one stops and is destroyed after that. Code in a chat's onStop or onDestroy that touches shared state therefore runs before the dashboard's onResume in these tests, and after it in real use.

Opening has the mirror image. openChat follows the chat, which presumably creates and resumes it, and only afterwards pauses and stops the screen below. For a moment two screens are resumed. The platform pauses the old screen first, starts the new one, and stops the old one last. tapNotification repeats that arrangement when the chat opens over a top screen.

The last case is the singleTop chat. tapNotification hands newIntent to the top chat's controller and idles, nothing more. The platform documents that an activity is paused before it receives a new intent and that onResume follows. A chat that loads the new conversation in onResume would work on a phone and look broken here, and a chat that wrongly depends on staying resumed would pass.

All of these come from not knowing where a screen stands, so I want to ask rather than assume. The androidx Lifecycle of the activity already holds the answer: RESUMED in front, STARTED while paused, CREATED once stopped. A small private isAtLeast reads it through the controller, and every step runs only the transitions still outstanding. The lifecycle library comes along with the androidx fragments that are already imported, so this probably needs no new dependency.

The alternative would be my own record of which screens were paused, kept in a map beside the AppDriver. I reject it because controller is public, so a test can drive a screen directly and the record would go stale without notice. The AppDriver also moves activities forward itself. The lifecycle follows the activity whoever drives it.

The transitions become three helpers on a controller. leaveFront pauses if the screen is resumed. leaveView does that and then stops if the screen is still started. enterView restarts and starts a stopped screen. With these, pause is leaveView plus idling, and destroy and settle are both leaveView followed by destroy. For the covered dashboard above, the sequence becomes pause and stop when it is covered, then only destroy at the login. A screen destroyed straight from the front still gets pause, stop and destroy.

For back I pause the closing screen, bring the one below to the front, and only then destroy the closing one. With a chat closing over the dashboard, the present order is chat pause, stop, destroy, then dashboard restart, start, resume. The new one is chat pause, dashboard restart, start, resume, then chat stop and destroy. If the closing screen is already destroyed, leaveFront finds nothing to do, and destroy keeps its isDestroyed check.

Returning to the front is worth a public step of its own. pause already says it also serves a screen that goes to the background, yet the only way back is through back, which requires a closing screen. resume covers both: it enters the view if the screen is stopped, then resumes if it is not resumed yet. Calling it on a screen already in front only idles, whereas the present chain in back would restart whatever it is given.

In openChat the pause must not come too early. If the chat is asked for only after a reply from the server, pausing the screen at once could cancel the very work that leads to the chat. So I first wait until the intent for the chat has been started, then pause the screen below, follow the chat, and stop the screen afterwards. tapNotification already waits on findStarted for its singleTop branch, and I move that wait into chatIntent so both branches and openChat share it. The intent is left among the started ones for follow to find; that follow takes it from there is probably so, as the singleTop branch removes it by hand.

The singleTop branch then calls leaveFront, enterView, newIntent and resume. For a chat in front that gives pause, new intent, resume, with enterView idle because a paused screen still counts as started. For a chat that a test has already stopped it gives restart, start, new intent, resume, which is also what the platform does. When top is null nothing is paused, as today, and the chat is simply followed.

One requirement is new: the screens must be LifecycleOwner instances, or the cast fails. An app whose dashboard runs on androidx fragments has that for its dashboard, and the login and chat screens are probably built on the same base, but I should check it before relying on it. I prefer a loud ClassCastException to a silent fallback, since guessing a state is the weakness I am removing. The existing signatures stay as they are, so tests calling these steps keep compiling.

What deserves pinning down is the sequence itself. A test could register lifecycle callbacks on the application, open a chat, go back and log in as another member, and expect one onPause per onResume for each screen and the dashboard's onResume before the chat's onStop. A second could tap a notification with a singleTop chat on top and expect onPause, onNewIntent, onResume. Existing tests that passed only because of the old order may fail, and each such failure should be read as a finding about the screen before the step is doubted.

@@ -18,6 +18,8 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.galreno.pinkflirt.common.helpers.NotificationUtils;
@@ -35,7 +37,9 @@
 /**
  * Steps through the dashboard and chat screens as the user takes them (taps on texts, rows, tabs,
  * dialog buttons and notifications), what the system does around them (pausing the screen below a
- * new one, destroying finished screens, delivering a push).
+ * new one, destroying finished screens, delivering a push). The screens go through their lifecycle
+ * as on a phone: a screen pauses before the next one comes to the front and stops after that, and
+ * it is not paused or stopped again when it is so already.
  */
 public class DashboardSteps {
 
@@ -162,30 +166,53 @@
 
     /** Starts the chat that a screen of the app asked for; it opens over that screen. */
     public static ChatListActivity openChat(AppDriver app, Activity below) {
+        chatIntent(app);
+        leaveFront(controller(app, below));
         ChatListActivity chat = app.follow(ChatListActivity.class);
         shadowOf(chat).setIsTaskRoot(false);
         pause(app, below);
         return chat;
     }
 
-    /** The screen has finished itself: the system destroys it and resumes the one below. */
+    /**
+     * The screen has finished itself: the system pauses it, resumes the one below and destroys the
+     * finished one after that.
+     */
     public static void back(AppDriver app, Activity closing, Activity below) {
         AppDriver.waitFor("finish of " + closing.getClass().getSimpleName(), closing::isFinishing);
+        leaveFront(controller(app, closing));
+        resume(app, below);
         destroy(app, closing);
-        controller(app, below).restart().start().resume().postResume();
-        AppDriver.idle();
-    }
-
-    /** The system stops a screen that another one covers (or that goes to the background). */
+    }
+
+    /**
+     * The system stops a screen that another one covers (or that goes to the background), pausing
+     * it first if it is still in front.
+     */
     public static void pause(AppDriver app, Activity activity) {
-        controller(app, activity).pause().stop();
+        leaveView(controller(app, activity));
+        AppDriver.idle();
+    }
+
+    /**
+     * The system brings a screen to the front again, when the one above has gone or when the user
+     * returns to the app from the background.
+     */
+    public static void resume(AppDriver app, Activity activity) {
+        ActivityController<?> screen = controller(app, activity);
+        enterView(screen);
+        if (!isAtLeast(screen, Lifecycle.State.RESUMED)) {
+            screen.resume().postResume();
+        }
         AppDriver.idle();
     }
 
     private static void destroy(AppDriver app, Activity activity) {
         activity.finish();
         if (!activity.isDestroyed()) {
-            controller(app, activity).pause().stop().destroy();
+            ActivityController<?> screen = controller(app, activity);
+            leaveView(screen);
+            screen.destroy();
         }
         AppDriver.idle();
     }
@@ -194,7 +221,8 @@
     private static void settle(AppDriver app) {
         for (ActivityController<? extends Activity> controller : app.controllers()) {
             if (controller.get().isFinishing() && !controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+                leaveView(controller);
+                controller.destroy();
             }
         }
         AppDriver.idle();
@@ -211,6 +239,42 @@
     }
 
     /**
+     * Whether the screen is in the given state of its lifecycle or beyond: RESUMED in front,
+     * STARTED when paused, CREATED when stopped.
+     */
+    private static boolean isAtLeast(ActivityController<?> screen, Lifecycle.State state) {
+        return ((LifecycleOwner) screen.get()).getLifecycle().getCurrentState().isAtLeast(state);
+    }
+
+    /** Pauses the screen if it is in front. */
+    private static void leaveFront(ActivityController<?> screen) {
+        if (isAtLeast(screen, Lifecycle.State.RESUMED)) {
+            screen.pause();
+        }
+    }
+
+    /** Pauses and stops the screen, as far as it is not paused or stopped already. */
+    private static void leaveView(ActivityController<?> screen) {
+        leaveFront(screen);
+        if (isAtLeast(screen, Lifecycle.State.STARTED)) {
+            screen.stop();
+        }
+    }
+
+    /** Starts the screen again if it is stopped; it is not in front yet. */
+    private static void enterView(ActivityController<?> screen) {
+        if (!isAtLeast(screen, Lifecycle.State.STARTED)) {
+            screen.restart().start();
+        }
+    }
+
+    /** Waits until the app has asked for a chat; the intent stays among the started ones. */
+    private static Intent chatIntent(AppDriver app) {
+        AppDriver.waitFor("the chat's intent", () -> app.findStarted(ChatListActivity.class) != null);
+        return app.findStarted(ChatListActivity.class);
+    }
+
+    /**
      * Another member logs in on this device: the screens still open go, as after a logout, and
      * the login form is used again.
      */
@@ -254,8 +318,8 @@
 
     /**
      * Taps the notification: the chat it names opens over the top screen (null when the app is in
-     * the background), or, when a chat is on top and its launch mode is singleTop, that chat gets
-     * the new intent.
+     * the background), or, when a chat is on top and its launch mode is singleTop, that chat
+     * pauses, gets the new intent and resumes.
      */
     public static ChatListActivity tapNotification(AppDriver app, Notification notification, Activity top) {
         try {
@@ -263,18 +327,23 @@
         } catch (PendingIntent.CanceledException e) {
             throw new AssertionError(e);
         }
+        Intent intent = chatIntent(app);
         if (!(top instanceof ChatListActivity) || launchMode(top) != ActivityInfo.LAUNCH_SINGLE_TOP) {
+            if (top != null) {
+                leaveFront(controller(app, top));
+            }
             ChatListActivity chat = app.follow(ChatListActivity.class);
             if (top != null) {
                 pause(app, top);
             }
             return chat;
         }
-        AppDriver.waitFor("the chat's intent", () -> app.findStarted(ChatListActivity.class) != null);
-        Intent intent = app.findStarted(ChatListActivity.class);
         app.started().remove(intent);
-        controller(app, top).newIntent(intent);
-        AppDriver.idle();
+        ActivityController<?> screen = controller(app, top);
+        leaveFront(screen);
+        enterView(screen);
+        screen.newIntent(intent);
+        resume(app, top);
         return (ChatListActivity) top;
     }
 
